An owner viewing their own company promotion page can pass the page on only through the share item in the menu. There is no way to simply take the link and paste it into a message, document or another app that the share flow does not cover. Add a "复制链接" item at the end of the owner's menu, on both the banding and binded pages. It should copy exactly the link that sharing would send, including the owner's userId, and confirm with a short message. If the page has no link, say so and leave the clipboard alone. Existing items keep their order and behaviour.

The owner's menu currently offers three actions: share, re-bind and cancel. Share is the only one that sends the page anywhere, and it hands the link straight to ShareUtil.shareMyQY. Nothing in the menu gives the owner the link as text. For a promotion page that is an odd gap, because pasting a link is the simplest way to promote something wherever the share flow does not reach.

The copied link has to be the same one that sharing sends, and that is not the raw base_url. Before sharing, the code checks whether base_url already contains "userId=". If it does not, userId is appended, with "&" when the URL already has a question mark and with "?" otherwise. Copying base_url directly would drop that parameter and leave the user with a link that differs from the shared one.

That rule is written out three times at the moment: in the mBtnShare case of onClick, in checkmenuDialog and in checkmenuDialogs. The variable names differ, and the onClick version tests the negated condition first, but all three give the same string for every input. A fourth copy for the clipboard would be the easy route and the wrong one, since the promise that copy equals share would then rest on four blocks staying in step. I move the rule into one private method, getShareUrl, and have every path call it.

The two menu builders raise the same question. checkmenuDialogs builds the same three items as checkmenuDialog, in the same order, with the same labels and the same handlers; its own comment says as much. Adding the new item to both would mean two more identical blocks. I let the binded branch of judgeurl call checkmenuDialog instead, and checkmenuDialogs goes away, so both kinds of page get the new item from one place.

Removing that method is safe for the rest of the program. It is private, so neither a subclass nor another class can call it, and its single caller is the binded branch I am switching over. MyCenterQY does extend this class, but it cannot reach a private method of its parent, and the new helpers are private as well, so they cannot clash with anything it declares.

For a concrete case, take base_url "page?x=1" with userId "42". The present share item computes "page?x=1&userId=42". With the new lines getShareUrl returns the same string, so shareMyQY receives what it receives today, and the copy item puts "page?x=1&userId=42" on the clipboard. Today an owner has no menu item that would yield that text at all.

A second case is base_url "page?userId=7&x=1". The present code sees "userId=" and passes the URL on untouched, and getShareUrl returns it untouched too. A plain "page" becomes "page?userId=42" in both versions. I keep the simple contains test and the append at the very end, even for a URL with a fragment, because changing how links are built would alter what people already share, and that is not wanted here.

The order of the menu matters to people who use it by habit, so the new item goes last. Share, "重新入驻" and "取消入驻" stay where they are with the same handlers. Placing copy directly after share would read a little more naturally, but it would push the cancel item down a row, and moving an action like that under someone's thumb is a poor trade for tidiness.

There is one case where copying needs its own answer: a blank base_url. The field can probably end up empty when the page's own share data supplies no link. getShareUrl would then build "?userId=42", which is useless on a clipboard and would overwrite whatever the user had there. So the copy action tests for blank first, shows "暂无可复制的链接" and returns. I leave the sharing path alone in that situation, since its current behaviour is not what this work is about.

For the clipboard itself I choose android.text.ClipboardManager with setText over the newer android.content class with ClipData. The newer class only exists from API 11, and the oldest Android version the app supports still has to be checked. The older type works on both sides of that line, because the newer class extends it and the cast therefore holds everywhere. The cost is a deprecation warning, which I suppress on that one method with a comment giving the reason.

Copying has no visible effect of its own, so the user needs a confirmation. ToastUtil.showMessage with "链接已复制" is enough, and it suits a one-tap action better than a dialog. The item then dismisses the menu, as the other items do. The label and both messages are literal Chinese strings, in line with the "重新入驻" and "取消入驻" labels beside them, so no resource file has to change.

Visitors who are not the owner do not get the new item. In the binded branch the menu is built only when Constant.getUid() equals userId, and only there is mBtnRight shown while mBtnShare is hidden. That comparison also means userId is not null whenever the menu is built, so a copied link never ends in "userId=null". The share button keeps its separate call to shareMarketing with the same arguments, and only the way finalurl is computed moves.

The comment on checkmenuDialog speaks of banding pages only and lists three items, so both statements would become false. I rewrite it to cover binded pages and the fourth item. The comment that calls checkmenuDialogs a twin goes away with its method. The new helpers get short comments of their own, with the link rule explained by example, because that rule is the part someone is most likely to duplicate again.

A test should pin the link rule with three inputs: no query, a query without userId, and a URL that already carries one, expecting "?userId=", "&userId=" and no change respectively. It should then check that the copied text equals the link handed to sharing for the same page, on a banding page and on a binded page alike. A last case sets base_url to an empty string, puts some text on the clipboard beforehand, and expects that text to survive the tap.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -445,16 +446,7 @@
 			mMenu.showAsDropDown(mBtnRight);
 			break;
 		case R.id.mBtnShare:
-			String finalurl;
-			if (!base_url.contains("userId=")) {
-				if (base_url.contains("?")) {
-					finalurl=base_url+"&userId="+userId;
-				} else {
-					finalurl=base_url+"?userId="+userId;
-				}
-			}else{
-				finalurl=base_url;
-			}
+			String finalurl = getShareUrl();
 			
 			// Shares through the marketing template, with defaultimg as the fallback picture
 			// chosen by gettitle.
@@ -464,24 +456,15 @@
 	}
 
 	/**
-	 * Builds the owner's menu for banding pages. Share adds userId the same way as the share
-	 * button; the second item loads the re-bind page; the third asks for confirmation before
-	 * unbinding.
+	 * Builds the owner's menu for banding and binded pages. Share sends the same link as the
+	 * share button; the second item loads the re-bind page; the third asks for confirmation
+	 * before unbinding; the last copies the share link to the clipboard.
 	 */
 	private void checkmenuDialog() {
 		mMenu = new MenuDialog(getApplicationContext());
 		mMenu.addItem(getString(R.string.share), new View.OnClickListener() {
 			public void onClick(View v) {
-				String kk;
-				if (base_url.contains("userId=")) {
-					kk = base_url;
-				}else{
-					if(base_url.contains("?")){
-						kk= base_url+"&"+"userId="+userId;
-					}else{
-						kk= base_url+"?userId="+userId;
-					}
-				}
+				String kk = getShareUrl();
 				ShareUtil.shareMyQY(MyCenterCompany.this,kk, shareTitle, mPageFirstImg, mPageDesc, bindId);
 				mMenu.dismiss();
 			}
@@ -499,41 +482,44 @@
 				mMenu.dismiss();
 			}
 		});
-	}
-
-	/**
-	 * Builds the same three items as checkmenuDialog; judgeurl calls it for binded pages.
-	 */
-	private void checkmenuDialogs() {
-		mMenu = new MenuDialog(getApplicationContext());
-		mMenu.addItem(getString(R.string.share), new View.OnClickListener() {
+		mMenu.addItem("复制链接", new View.OnClickListener() {
 			public void onClick(View v) {
-				String kk;
-				if (base_url.contains("userId=")) {
-					kk = base_url;
-				}else{
-					if(base_url.contains("?")){
-						kk= base_url+"&"+"userId="+userId;
-					}else{
-						kk= base_url+"?userId="+userId;
-					}
-				}
-				ShareUtil.shareMyQY(MyCenterCompany.this, kk, shareTitle, mPageFirstImg, mPageDesc, bindId);
+				copyShareUrl();
 				mMenu.dismiss();
 			}
 		});
-		mMenu.addItem("重新入驻", new View.OnClickListener() {
-			public void onClick(View v) {
-				bindCompany();
-				mMenu.dismiss();
-			}
-		});
-		mMenu.addItem("取消入驻", new View.OnClickListener() {
-			public void onClick(View v) {
-				showFullDialog();
-				mMenu.dismiss();
-			}
-		});
+	}
+
+	/**
+	 * The link used for sharing and copying: base_url, with userId added when it has none yet.
+	 * For example, "page?x=1" becomes "page?x=1&userId=42", and "page" becomes
+	 * "page?userId=42".
+	 */
+	private String getShareUrl() {
+		if (base_url.contains("userId=")) {
+			return base_url;
+		}
+		if (base_url.contains("?")) {
+			return base_url+"&userId="+userId;
+		}
+		return base_url+"?userId="+userId;
+	}
+
+	/**
+	 * Puts the share link on the clipboard and confirms it with a toast. With a blank base_url
+	 * there is nothing to copy, so the clipboard is left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyShareUrl() {
+		if (StringUtil.isBlank(base_url)) {
+			ToastUtil.showMessage("暂无可复制的链接");
+			return;
+		}
+		// The android.text class also works before API 11, where android.content has no
+		// ClipboardManager; the newer class extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getShareUrl());
+		ToastUtil.showMessage("链接已复制");
 	}
 	/**
 	 * Loads the marketing management page for the logged-in uid and the current bind_id, and sets
@@ -786,7 +772,7 @@
 			getbind_id(url);
 		}else if (url.contains("teldetorBindType=binded")) {
 			if (Constant.getUid().equals(userId)) {// 本人企业页面
-				checkmenuDialogs();
+				checkmenuDialog();
 				mBtnRight.setVisibility(View.VISIBLE);
 				mBtnShare.setVisibility(View.GONE);
 			} else {
